The calendar adapter works out which day a grid cell stands for in several different ways. Filling the grid repeats the offset arithmetic in each branch and keeps a separate running count for the next month. Drawing a cell tests the month's bounds again, and looking up marks turns the cell's text back into a number. These must all agree, so anyone touching the layout has to check each one. Please have the cell-to-day relation stated once and used throughout. Displayed days, today's cell, marks and the public methods must stay exactly as they are.

The grid rests on one relation: the first of the month sits at cell dayOfWeek, and every other cell is counted from there. The present code never says so in one place. The fill loop uses the relation in three shapes, getView restates it as a range test on the position, and getDate avoids it by parsing the text that the loop stored. Nothing is wrong on screen today. The cost is that a change to the layout, such as a different first column, has to be checked against every one of these forms.

In the loop, the leading branch computes lastDaysOfMonth - dayOfWeek + 1 + i, the middle branch computes i - dayOfWeek + 1, and the last branch ignores i and uses nextDay, which starts at 1 and grows by one per trailing cell. The first two are the same expression, with lastDaysOfMonth added in one case. The third is that expression less daysOfMonth, hidden behind a counter whose value depends on how many times the branch has already run.

So I want a small private method that returns position - dayOfWeek + 1, the cell's day relative to the shown month. Values from 1 to daysOfMonth belong to the month, anything below 1 belongs to the previous month, and anything above belongs to the next. The loop then takes that number, adds lastDaysOfMonth if it is below 1, subtracts daysOfMonth if it is too large, and stores the text once at the end. The counter goes away, and each cell depends only on its own position.

Take dayOfWeek 3, a shown month of 31 days and a previous month of 30. For cell 1 the present leading branch gives 30 - 3 + 1 + 1, which is 29. The relative day is -1, and adding 30 gives 29 as well. Cell 36 is the third trailing cell, after 34 and 35, so nextDay has reached 3 when it is written. The relative day is 34, and taking away 31 gives 3. The edges agree too: cell 33 is day 31 and stays in the month, while cell 34 is day 32 and shows 1.

Today's cell needs some care, because the adjustment overwrites the local day. The comparison with day_c has to see only real days of the shown month, never a day borrowed from a neighbour. Making it the third arm of the same chain does that: it is reached only when the relative day is neither below 1 nor above daysOfMonth, and that arm leaves the number alone. An adjacent cell that shows the same number as day_c therefore cannot be flagged, and currentFlag stays -1 when another month is shown, as now.

getView can use the same number. Its present test, position at least dayOfWeek and below dayOfWeek + daysOfMonth, is the same as the relative day lying between 1 and daysOfMonth. I prefer to compute the day there and keep inMonth as a local, since the day is needed again on the next condition. A second helper just for the range test would hide the number and make getView ask for it separately.

That next condition is where the mark lookup starts. Today hasMark receives a position and passes it to getDate, which reads dayNumber and calls Integer.parseInt to recover a number that was turned into text during construction. If both take the day instead, the round trip disappears and the date no longer depends on what the cell displays. With dayOfWeek 3, cell 7 currently holds "5", is parsed to 5 and ends the date in "05". The new path computes 7 - 3 + 1, also 5, and goes through the same zero padding.

The parameter's meaning changes in those two private methods, so their comments must change with it. getDate still joins its argument to the shown year and month, which means it is only right for a day inside that month. getView checks inMonth before calling hasMark, so the condition holds, and I want the comment to state it in terms of the day.

I considered storing the relative days in an int array beside the strings, but that is a second table to keep in step with the first, for a subtraction that costs nothing. The public surface also stays put. The calendar fragment does its own bounds check with getDaysOfMonth and getDayOfWeek before it reads a clicked day, and the existing weather test finds today's cell as getDayOfWeek plus the day of the month minus one, which is this relation read the other way.

A test should pin the cell texts for a month that starts on Sunday, where dayOfWeek is 0 and no cell is borrowed in front, and for one that starts midweek, checking the last leading cell, the first and last day and the first trailing cell. January deserves a case because its leading days come from December. For marks, a listed date with a one-digit day should put the dot on its own cell, and a neighbouring month's cell with the same number should stay unmarked.

@@ -89,24 +89,21 @@
         calendar.add(Calendar.MONTH, -1);
         int lastDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int nextDay = 1;
         for (int i = 0; i < CELL_COUNT; i++) {
-            if (i < dayOfWeek) {
+            int day = dayOfCell(i);
+            if (day < 1) {
                 // Leading cells count up to the previous month's last day; with dayOfWeek 3 and a
-                // 30-day previous month, cells 0 to 2 show 28, 29 and 30.
-                dayNumber[i] = String.valueOf(lastDaysOfMonth - dayOfWeek + 1 + i);
-            } else if (i < dayOfWeek + daysOfMonth) {
-                int day = i - dayOfWeek + 1;
-                dayNumber[i] = String.valueOf(day);
+                // 30-day previous month, cells 0 to 2 are days -2, -1 and 0 and show 28, 29 and 30.
+                day += lastDaysOfMonth;
+            } else if (day > daysOfMonth) {
+                // Trailing cells start again from 1.
+                day -= daysOfMonth;
+            } else if (showYear == year_c && showMonth == month_c && day == day_c) {
                 // Today is flagged only when the shown month is the current one; otherwise
                 // currentFlag stays -1.
-                if (showYear == year_c && showMonth == month_c && day == day_c) {
-                    currentFlag = i;
-                }
-            } else {
-                dayNumber[i] = String.valueOf(nextDay);
-                nextDay++;
+                currentFlag = i;
             }
+            dayNumber[i] = String.valueOf(day);
         }
     }
 
@@ -123,6 +120,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 该格相对当月的日期: 1 到 daysOfMonth 为当月, 小于 1 为上月, 大于 daysOfMonth 为下月
+     */
+    private int dayOfCell(int position) {
+        // The 1st sits at cell dayOfWeek, so that cell gives 1 and the one before it gives 0.
+        return position - dayOfWeek + 1;
     }
 
     @Override
@@ -139,9 +144,10 @@
         }
         // Cells outside the month are drawn grey and never get a mark or the selected background,
         // even when selectDay points at them.
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+        int day = dayOfCell(position);
+        boolean inMonth = day >= 1 && day <= daysOfMonth;
         String text = dayNumber[position];
-        if (inMonth && hasMark(position)) {
+        if (inMonth && hasMark(day)) {
             text = text + "\n•";
         }
         textView.setText(text);
@@ -162,13 +168,13 @@
     }
 
     /**
-     * 该格的日期是否有活动/商品/视频
-     */
-    private boolean hasMark(int position) {
+     * 当月某日是否有活动/商品/视频
+     */
+    private boolean hasMark(int day) {
         if (weatherDayEntiy == null) {
             return false;
         }
-        String date = getDate(position);
+        String date = getDate(day);
         return contains(weatherDayEntiy.getActivityTime(), date) || contains(weatherDayEntiy.getGoodTime(), date)
                 || contains(weatherDayEntiy.getVideoTime(), date);
     }
@@ -188,12 +194,11 @@
     }
 
     /**
-     * 当月某格的日期 "yyyy-MM-dd"
-     */
-    private String getDate(int position) {
-        // Valid only for in-month cells, because it joins the cell's day number with the shown
-        // month; hasMark is only called for those.
-        int day = Integer.parseInt(dayNumber[position]);
+     * 当月某日的日期 "yyyy-MM-dd"
+     */
+    private String getDate(int day) {
+        // Valid only for days 1 to daysOfMonth, because it joins the day with the shown month;
+        // hasMark is only called for those.
         return showYear + "-" + (showMonth < 10 ? "0" + showMonth : "" + showMonth) + "-" + (day < 10 ? "0" + day : "" + day);
     }
 
